The adding and deleting paths in the community list adapter each repeat the same closing steps: re-mark the last entry as chosen, tell the listener the new count, then refresh the list. The check for whether a position names an existing entry is also written out twice. Because these copies sit side by side, a future fix to one path can easily miss the other. Please make each of these steps live in one place. Listener counts, chosen flags, the order of notifications and the ten-entry cap must stay exactly as they are today.

Right now `addNewCommunity` and `deleteCommunity` are written as near mirror images. On success, each changes the list, calls `updateStatus(getSelectedIndex())`, and passes `this.communities.size()` to `listener.onCommunityChanged`. On failure, each passes 0. Both then end with a bare `notifyDataSetChanged()`. The constructor runs the same `updateStatus(getSelectedIndex())` call on its own. Separately, `deleteCommunity` checks `(position >= 0) && (position < communities.size())`, and `updateStatus` repeats that check with `hasCommunities()` in front of it. None of this is wrong. The problem is only that the closing sequence and the bounds test are copied, and they have to stay in step by hand.

I want three small private helpers. `isValidPosition` answers whether a position names an existing entry, including the null and empty cases. `selectLastCommunity` wraps `updateStatus(getSelectedIndex())`, so "mark the last entry as chosen" has a name. `finishChange` takes a count, hands it to the listener, and then calls `notifyDataSetChanged()`. That is the shared ending of both mutators.

I considered going further and folding the whole reporting step into a helper that works out the count itself. That helper would report the size whenever the list is non-empty. But a refused add on a full list of ten currently reports 0, not 10. Such a helper would quietly change what the listener receives. `AddCommunityActivity` implements `onCommunityChanged` and probably treats 0 specially. So the count stays an explicit argument, and each call site keeps choosing between 0 and the size exactly as it does now.

The ordering has to be preserved as well. Today a successful add runs `updateStatus`, which ends in its own `notifyDataSetChanged()`. Then the listener is called, and then a second refresh happens. With the helpers the sequence is `selectLastCommunity()`, which reaches the same `updateStatus` and therefore the same first refresh, followed by `finishChange`, which calls the listener before refreshing. Both paths give listener-then-refresh, with the same number of refreshes. I am deliberately not removing the double refresh. That would be a behavioural change, even if a small one, and it is outside this cleanup.

`isValidPosition` includes `hasCommunities()`. This lets `updateStatus` replace its three-part condition with a single call and still ignore -1, out-of-range values and a null list. Inside `deleteCommunity` the extra `hasCommunities()` check is redundant, because the outer branch has already checked it. It is cheap, and it keeps one definition of a valid position. `getSelectedIndex` still returns -1 for an empty list, so its comment that `updateStatus` ignores -1 remains true.

Two examples. With nine entries, adding a tenth under the present lines appends it, sets `isChoose` true only at index 9, calls the listener with 10, and refreshes. Under the new lines it follows the same steps through `selectLastCommunity` and `finishChange(10)`. With three entries, deleting position 5 currently fails the inner bounds test, leaves the flags alone, reports 3 and refreshes. Under the new lines `isValidPosition(5)` is false, the flags are again untouched, and `finishChange(3)` reports 3. A null list still reports 0 from both methods.

No public signature changes. `updateStatus` stays public, because the activity calls it directly with a tapped position. `addNewCommunity`, `deleteCommunity` and `getCommunityList` keep their behaviour. The ten-entry comparison in `addNewCommunity` stays literal so that it matches the documented cap. The constructor comment about marking the last entry still describes what `selectLastCommunity` does.

A test should pin down the listener sequence for four cases. A successful add reports the new size. An add to a full list reports 0 and leaves the list at ten. A delete at an invalid position reports the unchanged size. A delete on an empty list reports 0. After each successful change, the test should also assert that only the last entity has `isChoose` set. Finally, it should confirm that calling `updateStatus(-1)` or a too-large position leaves every flag as it was.

@@ -42,7 +42,7 @@
         this.listener = listener;
         // Marks the last supplied entry as chosen when the adapter is built. A null or empty list
         // leaves every flag untouched, and the listener is not called here.
-        updateStatus(getSelectedIndex());
+        selectLastCommunity();
     }
 
     /**
@@ -55,6 +55,31 @@
 
     private boolean hasCommunities() {
         return (communities != null && !communities.isEmpty());
+    }
+
+    /**
+     * True when position names an existing entry; false for -1, any other out-of-range value, or
+     * a null or empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return hasCommunities() && (position >= 0) && (position < communities.size());
+    }
+
+    /**
+     * Marks the last entry as the only chosen one. With no entries the flags stay as they were,
+     * but updateStatus still refreshes the list.
+     */
+    private void selectLastCommunity() {
+        updateStatus(getSelectedIndex());
+    }
+
+    /**
+     * The common ending of every add and delete: reports the given count to the listener, then
+     * refreshes the list.
+     */
+    private void finishChange(int count) {
+        listener.onCommunityChanged(count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +89,11 @@
     public void addNewCommunity(SpecificCommunityEntity entity) {
         if ((communities != null) && (communities.size() < 10)) {
             this.communities.add(entity);
-            updateStatus(getSelectedIndex());
-            listener.onCommunityChanged(this.communities.size());
-        } else {
-            listener.onCommunityChanged(0);
-        }
-        notifyDataSetChanged();
+            selectLastCommunity();
+            finishChange(this.communities.size());
+        } else {
+            finishChange(0);
+        }
     }
 
     /**
@@ -78,15 +102,14 @@
      */
     public void deleteCommunity(int position) {
         if (hasCommunities()) {
-            if ((position >= 0) && (position < communities.size())) {
+            if (isValidPosition(position)) {
                 this.communities.remove(position);
-                updateStatus(getSelectedIndex());
+                selectLastCommunity();
             }
-            listener.onCommunityChanged(this.communities.size());
-        } else {
-            listener.onCommunityChanged(0);
-        }
-        notifyDataSetChanged();
+            finishChange(this.communities.size());
+        } else {
+            finishChange(0);
+        }
     }
 
     public ArrayList<SpecificCommunityEntity> getCommunityList() {
@@ -150,7 +173,7 @@
      * refreshed.
      */
     public void updateStatus(int position) {
-        if (hasCommunities() && (position >= 0) && (position < communities.size())) {
+        if (isValidPosition(position)) {
             for (int i = 0; i < communities.size(); i++) {
                 communities.get(i).setIsChoose(i == position);
             }
